The list's image throttling only knows the scroll state and a fixed settling window. A fast fling and a slow drift are treated the same. Once the short window after a fling starts has passed, a list that is merely coasting keeps every newly bound item blank until it stops completely. Images already on screen stay paused all that time.

I want an opt-in loading mode that follows how fast the list is actually moving. Images load whenever the motion is slow enough, including items already on screen and a drag that is held still. The speed limit should be tunable, and the mode should be selectable from code as well as from the layout attribute.

Today the decision to load images on bind rests on two signals only: the scroll state read from the RecyclerView, and isFlinging, which is true only while settling and within settleDelay ms of the moment RecyclerScrollListener stamped scrollStartTime. Policy 0 loads only at idle. Policies 1 and 2 load outside settling and in that early window. Any other value never loads on bind. Nothing in the feature looks at how far the list moves per frame, so distance and time are never related.

That is the gap. A fling on Lollipop gets 200 ms of loading at its start, which is exactly when it is fastest. After that, while the list slowly decelerates over a long tail, every bound item stays paused until onScrollStateChanged reports idle and pauseImages resumes everything at once. The items that were already attached when the list slowed down get no help either, because binding is the only place that resumes images outside idle. The fixed window is a time proxy for speed, and a poor one.

I want a mode that measures speed directly. RecyclerView.OnScrollListener already offers onScrolled with dx and dy, and the listener class exists. So I can sample the offset per callback together with System.currentTimeMillis(), the same clock isFlinging uses. I turn each sample into px per second and smooth it with an exponential blend of weight 0.5, so a single uneven frame does not flip the decision.

I make this a new policy value, 3, exposed as a public constant, rather than changing 1 or 2. Layouts that set those values today keep their exact behaviour. The loadPolicy comment said other values never load on bind, so I rewrite it to describe 3 and to say that values beyond it still never load. Because the policy is read from the attribute at index 0 in constructor, a layout can already ask for 3. Lists built without attributes end up at policy 0, and TMRecyclerView calls constructor with whatever attrs it has, so I add a public setter and getter for the policy.

For the threshold I avoid a new styled attribute. I only know index 0 of the attribute array, and guessing another index could read an unrelated value. Instead the limit is a field that defaults to two screen widths per second. It is derived lazily from ScreenMetrics in the same way markLargeImages gets its width, and a public setter overrides it. Setting it to 0 or less brings back the derived default.

The bind path gets one more case. Under policy 3 an item loads when the state is idle or when isSlowScroll says the motion is slow. It then goes through the existing forceDecode branch, which only limits loading for policy 1, so all of the item's images are resumed. applyLoadState still runs first, and notifyScroll still reports settling as before.

Binding alone is not enough, because a decelerating list may bind nothing for a while. So onScrolled, under policy 3, resumes every image under the RecyclerView when the smoothed speed first drops to the limit or below. It does this through pauseImages, which despite its name calls resume. A slowPhaseResumed flag stops this from walking the whole tree on every frame. The flag clears when the speed rises above the limit again, at idle, and when either setter changes the rules.

A held drag needs its own handling. If the finger stops but stays down, RecyclerView sends no more onScrolled calls, and the last sample would stay fast until the gesture ends. I handle this in two places. isSlowScroll treats a sample older than SAMPLE_STALE_MILLIS, which is 100 ms, as no motion. While the speed is above the limit, onScrolled also reposts a Runnable, stallCheck, on the RecyclerView 101 ms ahead and removes the previous one first. It only fires after a real gap in fast callbacks. When it runs, it checks that the host is a RecyclerView, that policy 3 is active, that the list is not idle and that the motion counts as slow, and then resumes the images. Idle removes the callback, and bindHost removes it from the old host before switching.

The first sample of a gesture needs a baseline. Otherwise elapsed would be measured from 0 and the first speed would be near zero. So onScrollStateChanged stamps lastScrollSampleTime when a non-idle state arrives and no sample is pending. That covers dragging from rest and a settle started from rest. Settling after a drag keeps the running sample, so speed carries across the hand-off. The listener comment said dragging changes nothing, which is no longer true, so I reword it.

onScrolled ignores calls made while idle, because scrollToPosition and layout passes report offsets that are not motion. If two callbacks land in the same millisecond, the speed is left as it is rather than divided by zero. A clock that steps backwards gives a non-positive elapsed, which is treated the same way, and the time is simply re-based. A sample that arrives after a stale gap replaces the smoothed value instead of blending with it, since the old speed says nothing about the new motion. Idle resets the speed, the sample time and the flag. bindHost does the same, so a rebind starts clean.

An example on a 1080 px wide screen, where the default limit is 2160 px/s. A fling moving 60 px per 16 ms frame gives 3750 px/s, so nothing loads under policy 3. As it decays to 30 px per 16 ms frame, the instant speed is 1875 px/s. The smoothed value goes 2812.5, 2343.75, then about 2109.4, and on that third frame the attached images are resumed and later binds load. Under the present lines a policy value of 3 never loads on bind. Policy 1 on Lollipop loads only during the first 200 ms, when the list is at its fastest.

A second case is a drag that moves fast and then freezes under the finger. The last smoothed speed might still be 3000 px/s. Today that item set stays paused until release under policy 0. With policy 3 the posted check fires about 101 ms after the last callback, finds the sample stale, and resumes the images. Any bind during the freeze also loads.

One known edge: a bind that comes early in a drag, before any onScrolled has produced a speed, reads a speed of 0 and loads. I accept this for one frame. RecyclerView binds during the scroll step and only then dispatches onScrolled. If speed hovers right at the limit, the tree may be resumed on each crossing. Resuming an already running image is probably cheap in ITMImageLoadFeature, though that still has to be checked.

Tests should pin a few things. Policies 0, 1 and 2 behave exactly as before, apart from the unused speed sampling. Policy 3 loads at idle and at low speed, and leaves images paused at high speed. The resume in onScrolled happens once per slow phase. The stall check resumes after a frozen drag and is cancelled at idle. A threshold set through the setter wins over the derived default, and 0 restores the default.

@@ -3,7 +3,9 @@
  * host each time. The adapter wrapper first halts any load left in a rebound holder, lets the
  * delegate bind it, and then uses loadPolicy to decide whether to resume the item's images. A
  * scroll listener installed by bindHost resumes every image when scrolling stops and stamps the
- * start of each settling phase, which isFlinging compares against settleDelay. The fields
+ * start of each settling phase, which isFlinging compares against settleDelay. The same listener
+ * samples the scroll offset per callback into a smoothed speed, which LOAD_POLICY_SLOW_SCROLL
+ * compares against a speed limit to load images while the list moves slowly. The fields
  * largestImage and hasLargeImage are scratch state shared by the image helpers.
  */
 package unnamed;
@@ -22,8 +24,9 @@
 
     /**
      * With 0, items load only when idle. With 1 and 2, items also load outside settling and in its
-     * first settleDelay ms, and 1 limits non-idle loading to large or widest images. Other values
-     * never load on bind.
+     * first settleDelay ms, and 1 limits non-idle loading to large or widest images. With 3
+     * (LOAD_POLICY_SLOW_SCROLL), items load when idle or whenever the measured scroll speed is at or
+     * below the slow scroll limit. Other values never load on bind.
      */
     private int loadPolicy = 0;
     /**
@@ -37,6 +40,58 @@
     private long scrollStartTime;
     TMImageView largestImage = null;
     private boolean hasLargeImage = false;
+
+    /**
+     * Policy value that loads images whenever the measured scroll speed is at or below the slow
+     * scroll limit, whatever the scroll state.
+     */
+    public static final int LOAD_POLICY_SLOW_SCROLL = 3;
+    /**
+     * Default slow scroll limit, in screen widths per second.
+     */
+    private static final float DEFAULT_SLOW_SCREENS_PER_SECOND = 2f;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final float SPEED_SMOOTHING = 0.5f;
+    /**
+     * Gap in ms after which the last scroll sample no longer describes the current motion.
+     */
+    private static final long SAMPLE_STALE_MILLIS = 100L;
+    /**
+     * Slow scroll limit in px per second; 0 or less derives it from the screen width when needed.
+     */
+    private float slowScrollThreshold = 0f;
+    /**
+     * Smoothed scroll speed in px per second; cleared at idle.
+     */
+    private float scrollSpeed = 0f;
+    /**
+     * Time in ms of the last scroll sample, or 0 while no gesture is being measured.
+     */
+    private long lastScrollSampleTime = 0L;
+    /**
+     * Whether the images under the host were already resumed for the current slow phase.
+     */
+    private boolean slowPhaseResumed = false;
+
+    /**
+     * Runs after a gap in scroll callbacks, which a held drag produces, and resumes the images once
+     * the motion counts as slow.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            View host = getHost();
+            if (!(host instanceof RecyclerView) || loadPolicy != LOAD_POLICY_SLOW_SCROLL) {
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) host;
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && isSlowScroll()) {
+                resumeForSlowPhase(recyclerView);
+            }
+        }
+    };
 
     /**
      * Passes adapter calls to the delegate; only onBindViewHolder adds image handling.
@@ -80,6 +135,11 @@
                     loadImageFlag = true;
                 }
                 if (isFlinging()) {
+                    loadImageFlag = true;
+                }
+                break;
+            case LOAD_POLICY_SLOW_SCROLL:
+                if (mScrollState == RecyclerView.SCROLL_STATE_IDLE || isSlowScroll()) {
                     loadImageFlag = true;
                 }
                 break;
@@ -162,6 +222,27 @@
         } else {
             return adapter;
         }
+    }
+
+    /**
+     * Sets the load policy as the layout attribute would; see loadPolicy for the values.
+     */
+    public void setLoadPolicy(int policy) {
+        loadPolicy = policy;
+        slowPhaseResumed = false;
+    }
+
+    public int getLoadPolicy() {
+        return loadPolicy;
+    }
+
+    /**
+     * Sets the slow scroll limit for LOAD_POLICY_SLOW_SCROLL in px per second. A value of 0 or less
+     * restores the default of two screen widths per second.
+     */
+    public void setSlowScrollThreshold(float pxPerSecond) {
+        slowScrollThreshold = pxPerSecond;
+        slowPhaseResumed = false;
     }
 
     @Override
@@ -191,23 +272,57 @@
     }
     
     /**
-     * Settling plays the role of a fling here; dragging changes nothing in this listener.
+     * Settling plays the role of a fling here. Any non-idle state starts speed sampling if it is not
+     * running, and every scroll callback outside idle adds a speed sample.
      */
     class RecyclerScrollListener extends RecyclerView.OnScrollListener {
         
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(stallCheck);
+                resetScrollSpeed();
                 // Resumes and un-flags every image under the RecyclerView once scrolling stops.
                 pauseImages(recyclerView);
                 notifyScroll(recyclerView, false);
-            } else if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                scrollStartTime = System.currentTimeMillis();
+            } else {
+                if (lastScrollSampleTime == 0L) {
+                    // A gesture starting from rest gives the first speed sample its interval.
+                    lastScrollSampleTime = System.currentTimeMillis();
+                }
+                if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
+                    scrollStartTime = System.currentTimeMillis();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Jumps and layout passes report offsets outside any gesture and carry no speed.
+                return;
+            }
+            sampleScrollSpeed(Math.max(Math.abs(dx), Math.abs(dy)));
+            if (loadPolicy != LOAD_POLICY_SLOW_SCROLL) {
+                return;
+            }
+            if (isSlowScroll()) {
+                resumeForSlowPhase(recyclerView);
+            } else {
+                // A held finger sends no further callbacks, so a later check notices the stall.
+                slowPhaseResumed = false;
+                recyclerView.removeCallbacks(stallCheck);
+                recyclerView.postDelayed(stallCheck, SAMPLE_STALE_MILLIS + 1);
             }
         }
     }
 
     public void bindHost(RecyclerView host) {
+        View previous = getHost();
+        if (previous != null) {
+            previous.removeCallbacks(stallCheck);
+        }
+        resetScrollSpeed();
         super.setHost(host);
         // Creates a new listener object on each bind, replacing the one set by an earlier call.
         host.setOnScrollListener(new RecyclerScrollListener());
@@ -344,4 +459,63 @@
         return RecyclerView.SCROLL_STATE_SETTLING == ((RecyclerView)getHost()).getScrollState()
                 && Math.abs(System.currentTimeMillis() - scrollStartTime) < settleDelay;
     }
+
+    /**
+     * True when no gesture is measured, when the last sample is older than SAMPLE_STALE_MILLIS, or
+     * when the smoothed speed is at or below the slow scroll limit.
+     */
+    private boolean isSlowScroll() {
+        if (lastScrollSampleTime == 0L) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastScrollSampleTime > SAMPLE_STALE_MILLIS) {
+            return true;
+        }
+        return scrollSpeed <= resolveSlowScrollThreshold();
+    }
+
+    /**
+     * Turns the distance of one scroll callback into px per second and blends it into scrollSpeed.
+     */
+    private void sampleScrollSpeed(int distance) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastScrollSampleTime;
+        if (lastScrollSampleTime != 0L && elapsed > 0) {
+            float instant = distance * 1000f / elapsed;
+            if (elapsed > SAMPLE_STALE_MILLIS) {
+                // After a pause the old value says nothing about the current motion.
+                scrollSpeed = instant;
+            } else {
+                scrollSpeed += SPEED_SMOOTHING * (instant - scrollSpeed);
+            }
+        }
+        lastScrollSampleTime = now;
+    }
+
+    private float resolveSlowScrollThreshold() {
+        if (slowScrollThreshold <= 0f) {
+            int screenWidth = ScreenMetrics.getInstance(
+                    ((RecyclerView) getHost()).getContext()).getWidth();
+            slowScrollThreshold = screenWidth * DEFAULT_SLOW_SCREENS_PER_SECOND;
+        }
+        return slowScrollThreshold;
+    }
+
+    private void resetScrollSpeed() {
+        scrollSpeed = 0f;
+        lastScrollSampleTime = 0L;
+        slowPhaseResumed = false;
+    }
+
+    /**
+     * Resumes every image under the RecyclerView once per slow phase, so already bound items load
+     * too without walking the tree on every frame.
+     */
+    private void resumeForSlowPhase(RecyclerView recyclerView) {
+        if (slowPhaseResumed) {
+            return;
+        }
+        slowPhaseResumed = true;
+        pauseImages(recyclerView);
+    }
 }
